Text files are always read and written in the platform's default charset, and there is no way to choose another one. The same program can therefore read or write accented text differently depending on the machine it runs on. A file saved with a UTF-8 byte order mark also keeps that mark glued to the start of its first line. I want a program-wide choice of file encoding. It should reach every handle and every whole-file helper, reject unknown names clearly, and keep today's default behaviour until it is set. Reading should drop a leading byte order mark.

Today every stream this class builds picks its charset implicitly. Mode 0 of open wraps a FileReader. Modes 1, 2 and 3 wrap a FileOutputStream directly in a PrintWriter. getFileString calls new String on the raw bytes without naming a charset. All of these fall back to the platform default. The comment above the mode chain even says so for mode 0. The whole-file helpers go through open, or decode bytes themselves, so they inherit the same behaviour. Nothing in the class lets a caller say which encoding a file is in.

That matters here because this class mostly handles text. Generated sources are written with putFileString, scratch files are read back with getFileString, and ini files go through getFileArray and putFileArray. Any non-ASCII character in those files, such as an accented letter in a comment or an ini value, becomes machine dependent. A file written on one machine can come back as mojibake on another. The file format has not changed; only the default charset differs.

A second symptom comes from the same root. If a file starts with a UTF-8 byte order mark and is decoded as UTF-8, the first line read by readLine begins with the character U+FEFF. Take the bytes EF BB BF 61 0A 62 on a platform whose default is UTF-8. Today the first readLine gives a two-character string, "\uFEFF" followed by "a", rather than "a". Any code that compares that line, such as an ini section header or a keyword check, silently fails to match. getFileString has the same problem with its result. Under a single-byte default the mark turns into three visible junk characters instead, and no reader-side fix can recover those. That is another reason an explicit encoding is the real cure.

The class already has a model for program-wide settings. repTemp is a static field shared by every handle, and setTmp is its validated setter. I follow that shape. A static encodage field holds the chosen charset name. setEncoding sets it, getEncoding reports the charset actually in use, and a small charset() helper turns the field into a Charset. The field starts at null, and null means "use Charset.defaultCharset()". Until somebody calls setEncoding, every file is therefore read and written exactly as it is today.

The code suggests another route: pass the charset through open as an extra argument, stored on the handle. I reject that. The whole-file helpers open their files internally, through their own handles or, in getFileString, a stream, and have no way to receive it, so getFileArray, putFileArray, getFileString and putFileString would all need parallel signatures. The ini reader goes through getFileArray and putFileArray. A per-call parameter would never reach it without changing that caller too. A shared setting reaches every path through open at once and leaves every existing signature untouched.

setEncoding validates its argument the way setTmp does. It trims the name first. A blank name resets the field to null, meaning the platform default. That gives callers a way back to the initial state, which matters because the setting is global and a test or a temporary switch must be able to undo it. A non-blank name is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as "x y" instead of returning false, so I catch it and treat it as unsupported. An unsupported name goes to cbsystem.throwex with the message "Encodage '<name>' non supporte", in the same French, accent-free style as the existing messages. A valid name is stored in canonical form via Charset.forName(...).name(). So setEncoding("utf8") makes getEncoding return "UTF-8", and any later comparison works on the canonical name.

For writing, modes 1, 2 and 3 all need the same construction: the FileOutputStream each of them already builds, wrapped in an OutputStreamWriter with the chosen charset. PrintWriter(OutputStream) internally adds a BufferedWriter over an OutputStreamWriter. I reproduce that with an explicit BufferedWriter so writes are still buffered. Both constructors leave autoflush off and println still uses the line separator, so apart from the charset nothing about output changes. The truncate and append semantics stay tied to the same FileOutputStream calls, including the true flag in mode 2. Mode 3 still registers deleteOnExit before opening. I put the construction in one helper, ecrivain, so the three branches cannot drift apart.

For reading, mode 0 becomes a BufferedReader over an InputStreamReader over a FileInputStream with the chosen charset. This is equivalent to FileReader when the charset is the default. FileReader therefore goes out of the imports, replaced by InputStreamReader, OutputStreamWriter, BufferedWriter, Charset and IllegalCharsetNameException. FileInputStream is already imported for getFileString.

Byte order mark handling needs per-handle state, because only the first line of a file can carry the mark. I add a debutLecture flag to the handle and set it to true when open runs in mode 0. readLine clears the flag on its first call and, if a line was read, passes it through sansBom. That helper removes a single leading U+FEFF and nothing else. Only the first line is touched, so a U+FEFF in the middle of a file or at the start of a later line stays as it is. An empty file still gives null, cleared var and false on the first call. getLineNumber and getFileArray need no change of their own. They go through open and readLine, so they decode with the chosen charset, and both passes in getFileArray see identical lines. The line count and the filled array therefore stay consistent.

getFileString decodes its buffer with charset() instead of the default and applies sansBom to the result before the existing carriage-return removal. For the bytes EF BB BF 61 0D 0A 62 with the encoding set to UTF-8, the result is "a\nb" rather than "\uFEFFa\nb". The carriage-return step is untouched, so the existing expectation that "l1\r\nl2\n" comes back as "l1\nl2\n" still holds. The call to available() and the single read stay as they are; that is a separate matter from which charset decodes the bytes.

A write-side example shows the point of the setting. With a UTF-8 platform default, putFileString with "é" today writes the two bytes C3 A9. After setEncoding("ISO-8859-1") the same call writes the single byte E9. getFileString on that file then returns "é" again, whereas today it would be decoded as UTF-8 and return a replacement character. After setEncoding("  ") both calls behave exactly as they do now.

The comments have to follow. The note over mode 0 claims the platform default charset; it now says the current encoding, which defaults to the platform charset. The comment in getFileString about the default charset is wrong in the same way. The header comment should mention the shared encoding next to the shared temporary directory and the mark stripping on read. The new field gets a short comment in the style of repTemp's, stating that it is shared and null means the platform default.

What else might be affected: openTmp only calls open in mode 3, so temporary files follow the setting automatically. close is unchanged, because the reader and writer fields keep their types. The ASCII-only content existing callers write, such as "x", "y" and "a", encodes identically under any ASCII-compatible charset, so their results do not move. One behavioural change is intended: a UTF-8 file with a mark, read under a UTF-8 charset, now loses the mark from its first line.

Tests should pin down several things. A blank name to setEncoding resets to the platform default, so getEncoding equals Charset.defaultCharset().name(). "utf8" is canonicalised to "UTF-8". An unknown name and an illegal name both throw with the "non supporte" message. A round trip of "é" under ISO-8859-1 writes exactly one byte and reads back equal. readLine and getFileString both drop a leading U+FEFF but leave one that is not at the start. Every test that changes the encoding must reset it with a blank name afterwards, because the setting is static and would leak into other tests, just as setTmp does.

@@ -5,13 +5,20 @@
  * static temporary directory set by setTmp is shared by every handle and is used by openTmp to
  * build a per-user path. The whole-file helpers each create their own handle and run the open,
  * loop and close sequence internally.
+ * The static encoding set by setEncoding is shared the same way: every stream opened by open and
+ * every decoding done by getFileString uses it, and it falls back to the platform default charset
+ * until it is set. Reading drops a byte order mark found at the very start of a file.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.BufferedWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 //===============================================================
 // Description     : Lecture / écriture de fichiers texte
@@ -30,7 +37,17 @@
 	 * absolute path.
 	 */
 	static String repTemp = "tmptmp";
+	/**
+	 * Shared by all instances, like repTemp. Holds a canonical charset name, or null to use the
+	 * platform default charset, which is the initial state.
+	 */
+	static String encodage = null;
 	cbstring nomFichier = new cbstring();
+	/**
+	 * True between an open in mode 0 and the first readLine, so that only the first line of the
+	 * file is checked for a byte order mark.
+	 */
+	boolean debutLecture = false;
 
 	cbtextfile() {}
 
@@ -38,19 +55,21 @@
 	public static void open(cbtextfile t, cbstring name, cbint mode) throws Exception {
 		cbstring.set(t.nomFichier, name);
 		
-		// Mode 0 reads with the platform default charset. Mode 1 truncates the file, and mode 2
-		// appends to it because of the true flag.
+		// Every mode uses the current encoding, which is the platform default charset unless
+		// setEncoding chose another. Mode 1 truncates the file, and mode 2 appends to it because
+		// of the true flag.
 		if ( cbboolean.get( cbint.cmpeq ( mode, new cbint(0)))) {
-			t.fichierIn = new BufferedReader(new FileReader(name.val));
+			t.fichierIn = new BufferedReader(new InputStreamReader(new FileInputStream(name.val), charset()));
+			t.debutLecture = true;
 		} else if ( cbboolean.get( cbint.cmpeq ( mode, new cbint(1)))) {
-			t.fichierOut = new PrintWriter(new FileOutputStream(name.val));
+			t.fichierOut = ecrivain(new FileOutputStream(name.val));
 		} else if ( cbboolean.get( cbint.cmpeq ( mode, new cbint(2)))) {
-			t.fichierOut = new PrintWriter(new FileOutputStream(name.val,true));
+			t.fichierOut = ecrivain(new FileOutputStream(name.val,true));
 		} else if ( cbboolean.get( cbint.cmpeq ( mode, new cbint(3)))) {
 			t.fichierTmp = new File(name.val);
 			// Mode 3 writes like mode 1, but the file is removed when the JVM exits normally.
 			t.fichierTmp.deleteOnExit();
-			t.fichierOut = new PrintWriter(new FileOutputStream(t.fichierTmp));
+			t.fichierOut = ecrivain(new FileOutputStream(t.fichierTmp));
 		} else {
 			cbsystem.throwex ( cbstring.add( cbstring.add(	new cbstring("Mode d'ouverture incorrect pour le fichier '"),
 									name),
@@ -66,6 +85,59 @@
 			cbsystem.throwex ( new cbstring("Nom de repertoire temporaire vide")  );
 		}
 		repTemp = dir.val;
+	}
+
+	// Choix de l'encodage des fichiers texte
+	public static void setEncoding(cbstring enc) throws Exception {
+		cbstring nom = cbstring.trim( enc);
+		// A blank name goes back to the platform default charset, which is also the initial state.
+		if ( cbboolean.get( cbstring.cmpeq ( nom, new cbstring("")))) {
+			encodage = null;
+			return;
+		}
+		boolean supporte;
+		try {
+			supporte = Charset.isSupported(nom.val);
+		} catch (IllegalCharsetNameException e) {
+			supporte = false;
+		}
+		if ( !supporte ) {
+			cbsystem.throwex( cbstring.add( cbstring.add(	new cbstring("Encodage '"),
+									nom),
+									new cbstring("' non supporte")) 
+								);
+		}
+		// The canonical name is kept, so "utf8" is stored and reported as "UTF-8".
+		encodage = Charset.forName(nom.val).name();
+	}
+
+	// Encodage en cours
+	public static cbstring getEncoding() throws Exception {
+		cbstring ret = new cbstring();
+		ret.val = charset().name();
+		return ret;
+	}
+
+	// Jeu de caractères à utiliser pour lire et écrire
+	static Charset charset() {
+		if ( encodage == null ) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(encodage);
+	}
+
+	// Ouverture d'une sortie dans l'encodage en cours
+	static PrintWriter ecrivain(FileOutputStream fos) {
+		// Buffered like PrintWriter(OutputStream), without automatic flushing.
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, charset())));
+	}
+
+	// Suppression d'une marque d'ordre des octets en tête de texte
+	static String sansBom(String s) {
+		if ( s.length() > 0 && s.charAt(0) == '\uFEFF' ) {
+			return s.substring(1);
+		}
+		return s;
 	}
 
 	// Ouverture Temporaire
@@ -90,6 +162,13 @@
 	public static cbboolean readLine( cbtextfile t, cbstring var) throws Exception {
 		cbboolean ret = new cbboolean();
 		String line = t.fichierIn.readLine();
+		// Only the first line read after open can start with a byte order mark.
+		if ( t.debutLecture ) {
+			t.debutLecture = false;
+			if ( line != null ) {
+				line = sansBom(line);
+			}
+		}
 		// At end of file, var is cleared to an empty string and false is returned, which ends the
 		// read loops below.
 		if( line == null ) {
@@ -203,11 +282,12 @@
 	public static cbstring getFileString(cbstring name) throws Exception {
 		cbstring result = new cbstring();
 		FileInputStream fis = new FileInputStream(name.val);
-		// The buffer is sized by available(), and the bytes are decoded with the default charset.
+		// The buffer is sized by available(), and the bytes are decoded with the current encoding.
 		byte[] buf = new byte[fis.available()];
 		fis.read(buf,0,buf.length);
 		fis.close();
-		result.val = new String(buf,0,buf.length);
+		// A byte order mark at the start of the text is dropped, as readLine does for a first line.
+		result.val = sansBom(new String(buf,0,buf.length,charset()));
 		// Removing every carriage return turns "a\r\nb" into "a\nb".
 		cbstring.set(result, cbstring.replace(result, new cbstring("\r"), 
 									new cbstring("")));
